The cache row on the settings screen does not reliably match what "clear cache" does. The size it shows leaves out the external cache directory, which clearing deletes, so a user whose cache sits only there sees zero and is never offered the clear dialog. Tapping the row before the size has loaded claims the cache was cleared when nothing happened. A failure while measuring has no handler. After clearing, the row shows zero without checking. The row should show an accurate size, say when it is measuring, clearing or has failed, and let the user retry.

Today the cache size comes from loadCacheSize, which adds getFileSize of the image cache directory to getDirSize of the DownloadStorage storage dir and emits that single number. clearCache deletes those two locations. It also deletes getExternalCacheDir() and calls CacheCleaner.clearAll. So the number the user sees is only part of what a clear removes. The worst case is an image cache and download dir that are both empty while the external cache holds data. The total is then 0, showClearDataDialog sees cacheLength <= 0, and it shows the R.string.kta message instead of the dialog. Nothing is deleted, and the external cache can never be cleared from this screen.

The second gap is timing. getCacheSize starts in initView, and until the IO thread emits, cacheLength is 0. A quick tap on the row in that window goes down the same cacheLength <= 0 branch. It shows the kta message, which is the same message shown after a successful clear. So the user is told the cache is clean when it has not even been measured.

Third, getCacheSize subscribes with only an onNext Consumer. In RxJava 2, an error from Observable.create without an error consumer is delivered to the global plugin handler. Unless the app installs one, that probably ends the process. A file-system exception while walking the directories should not crash the settings screen. It should leave the row in a state the user can recover from.

Fourth, onPostExecute in clearCache writes "0.00K" and sets cacheLength to 0 without looking at the disk again. The external-cache deletion is wrapped in its own try and its failure is swallowed, so files can survive a clear. Something can also write new cache files while the deletion runs. The hard-coded zero then hides them until the screen is reopened.

Finally, nothing stops two clears from overlapping. The row has a plain click listener, and a fast double tap can open two confirm dialogs. Confirming both would start two background deletions over the same directories.

I want to treat this as one small state machine for the row rather than a set of independent patches. I am adding an int cacheState with four values: measuring, ready, failed and clearing. It is only read and written on the main thread. getCacheSize becomes getCacheSize(boolean showProgress). It disposes any measurement still in flight and keeps the new Disposable in cacheSizeDisposable. It still adds that Disposable to compositeDisposable, so onDestroy keeps dropping pending results as before. The subscription now has both an onNext and an onError consumer. On success the state becomes ready and the row shows formatSize of the total, as today. On failure the stack trace is printed, in the same way clearCache handles its own exceptions. cacheLength drops to 0, the state becomes failed and the row reads "获取失败".

showClearDataDialog then branches on the state before it looks at the size. While measuring, it says measuring is in progress. While clearing, it says a clear is already running. After a failure, it says it is measuring again and starts a visible re-measure. That gives the user a retry path without a separate button. Only in the ready state does the old cacheLength <= 0 check apply, so the kta message keeps its meaning of "nothing to clear". The onConfirm path also refuses to call clearCache if the state is already clearing, which covers the double-dialog case.

For the measurement itself, loadCacheSize now emits a small CacheSizeResult with three parts: image, download and external. The total is their sum. I measure the external cache with getFileSize, the same call already used on the image cache directory, rather than getDirSize. I know getFileSize takes a File, while getDirSize is only ever called here with whatever getStorageDir returns. getExternalCacheDir() can return null when external storage is unavailable, and then that part counts as 0. The emitter now also completes, and it skips emitting once it is disposed.

One edge case matters for correctness. The image cache directory may well live inside the external cache directory, depending on what CacheDirs returns. Counting both would double the image bytes. A small isInside helper walks the image directory's parents and compares absolute paths with the external cache path. When it matches, the image part is 0, because the external figure already contains it. The same overlap could exist between the download storage dir and the external cache. I cannot test for it safely without knowing the type getStorageDir returns, so that still has to be checked.

clearCache disposes any measurement in flight, because a size computed during the deletion would be misleading. It then sets the state to clearing and shows "清理中..." in the row. It copies imageCacheFileDir into a final local before handing work to TaskExecutor. The field is written on the IO thread and read elsewhere, so I also make it volatile. When the task finishes, onPostExecute still returns early if the activity is finishing or destroyed, and it still shows the kta message. Instead of writing a fixed zero, it calls getCacheSize(true). If everything was deleted, the new measurement gives 0, the state becomes ready with cacheLength 0, and the next tap shows the message just as it does now. If something survived, the row shows what is left.

The size can also grow while the user is on another screen, for example after skin downloads from the skin screens this activity opens. I add onRestart rather than hooking onResume, because onResume also runs right after creation, when the first measurement is still pending. From ready, onRestart re-measures silently, keeping the old text and state until the new figure arrives, so the row does not flicker. From failed, it retries visibly. From measuring or clearing, it does nothing.

The confirm dialog now gives a breakdown under the existing R.string.ktm plus size text. It adds one line each for image cache, downloaded files and other cache, and it omits any part that is 0. That is a user-visible change to the dialog text, and it explains why the total may be larger than before. The file already hard-codes Chinese titles for its web links, so the new row texts and messages follow that pattern. I put them in constants beside the cache fields so they are not scattered.

Some examples. Take an image cache of 3 MB, an empty download dir, and 5 MB in a separate external cache. Today the row shows formatSize of 3 MB, and the clear removes 8 MB. With the new lines it shows 8 MB, and the dialog lists 图片缓存 and 其他缓存 as separate lines. With image and download both empty and the external cache at 5 MB, today the tap says "cleared" and deletes nothing. With the new lines the dialog offers 5 MB and the clear removes it. If the image directory sits inside a 5 MB external cache that includes its 3 MB, the new total is 5 MB, not 8.

A test should cover several things. A tap while measuring must not show kta. A measurement error must leave the state failed with text "获取失败", and the next tap must start a new measurement. Confirming two dialogs must start only one deletion. After a clear, the row must come from a fresh measurement rather than a literal. The isInside check needs cases for a nested directory, a sibling directory and a null directory.

@@ -3,7 +3,9 @@
  * managers. initView looks up views, restores checkbox states, starts the asynchronous cache-size
  * load and applies skin info. bindEvent attaches the listeners, and processClick routes several
  * taps, including the update check. The cache size is computed on an IO thread into cacheLength
- * and imageCacheFileDir, which the clear-cache dialog and the background deletion later read. A
+ * and its parts, covering the image cache, the download dir and the external cache dir. The row
+ * tracks whether it is measuring, ready, failed or clearing, the clear-cache dialog is only offered
+ * when ready, and the size is measured again after a clear and when the screen is restarted. A
  * Handler-driven runnable re-checks the overlay permission a few times after resume to keep the
  * warning row in sync, and onDestroy disposes subscriptions and stops that polling.
  */
@@ -56,6 +58,7 @@
 
 import disposables.DisposableBag;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import account.AccountRecorder;
@@ -222,9 +225,9 @@
         ViewTracker.track(floatPlayCb);
         ViewTracker.track(cb_setting_skin);
 
-        // Runs asynchronously; until it emits, cacheLength stays 0 and imageCacheFileDir stays
-        // null.
-        getCacheSize();
+        // Runs asynchronously; until it emits, the row shows the measuring text and a tap on it
+        // explains that measuring is still in progress.
+        getCacheSize(true);
         initSkinSetting();
 
         findView(R.id.bb5).setOnClickListener(new MultiClickListener() {
@@ -419,21 +422,41 @@
 
     // 显示清理缓存Dialog
     private void showClearDataDialog() {
-        // cacheLength is 0 before the size loads and after a clear, so in those cases only a
-        // message appears instead of the dialog.
+        // Only a finished measurement may lead to the dialog; the other states explain themselves,
+        // and a failed measurement is retried on tap.
+        switch (cacheState) {
+            case CACHE_STATE_MEASURING:
+                ToastUtils.showMessage(CACHE_MSG_MEASURING);
+                return;
+            case CACHE_STATE_CLEARING:
+                ToastUtils.showMessage(CACHE_MSG_CLEARING);
+                return;
+            case CACHE_STATE_FAILED:
+                ToastUtils.showMessage(CACHE_MSG_RETRY);
+                getCacheSize(true);
+                return;
+            default:
+                break;
+        }
+        // cacheLength is 0 when the measurement found nothing, including after a clear, so in that
+        // case only a message appears instead of the dialog.
         if (cacheLength <= 0) {
             ToastUtils.showMessage(getString(R.string.kta));
             return;
         }
         // The message appends the size text currently displayed, which is the output of formatSize
-        // in getCacheSize.
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.kt4), getString(R.string.ktm) + tvCacheSize.getText());
+        // in getCacheSize, followed by one line per nonzero part.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.kt4),
+                getString(R.string.ktm) + tvCacheSize.getText() + buildCacheBreakdown());
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
-                    clearCache();
+                    // A fast double tap can open two dialogs; only the first confirm clears.
+                    if (cacheState != CACHE_STATE_CLEARING) {
+                        clearCache();
+                    }
                 }
             }
 
@@ -488,15 +511,23 @@
     }
 
     private void clearCache() {
+        // A measurement still in flight would otherwise report a size from before or during the
+        // deletion once it lands.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheState = CACHE_STATE_CLEARING;
+        tvCacheSize.setText(CACHE_TEXT_CLEARING);
+        final File imageDirToDelete = imageCacheFileDir;
         TaskExecutor.execute(new BackgroundTask<String, Void>("") {
             @Override
             public Void doInBackground(String param) {
                 try {
 
-                    // This is null when loadCacheSize has not run yet, so the image cache is only
-                    // deleted once its location is known.
-                    if (imageCacheFileDir != null) {
-                        CacheUtils.INSTANCE.deleteFile(imageCacheFileDir);
+                    // The dialog is only offered after a successful measurement, which records the
+                    // image cache location, but the check stays in case it could not be resolved.
+                    if (imageDirToDelete != null) {
+                        CacheUtils.INSTANCE.deleteFile(imageDirToDelete);
                     }
                     CacheUtils cacheUtils = CacheUtils.INSTANCE;
                     cacheUtils.clearDir(DownloadStorage.getInstance().getStorageDir());
@@ -519,58 +550,168 @@
                 // The activity may already be gone when the background work ends.
                 if (isFinishing() || isDestroyed())
                     return;
-                // Shows zero without re-measuring. Resetting cacheLength makes the next clear tap
-                // show the message instead of the dialog.
-                tvCacheSize.setText("0.00K");
-                cacheLength = 0;
+                // Measures again instead of assuming zero, so files that could not be deleted or
+                // were written meanwhile still show up. An empty result leaves cacheLength at 0,
+                // which makes the next clear tap show the message instead of the dialog.
                 ToastUtils.showMessage(getString(R.string.kta));
-
-            }
-        });
-    }
-
-    /**
-     * Set by loadCacheSize on the IO thread and read by clearCache.
-     */
-    private File imageCacheFileDir = null;
+                getCacheSize(true);
+
+            }
+        });
+    }
+
+    private static final int CACHE_STATE_MEASURING = 0;
+    private static final int CACHE_STATE_READY = 1;
+    private static final int CACHE_STATE_FAILED = 2;
+    private static final int CACHE_STATE_CLEARING = 3;
+
+    private static final String CACHE_TEXT_MEASURING = "计算中...";
+    private static final String CACHE_TEXT_CLEARING = "清理中...";
+    private static final String CACHE_TEXT_FAILED = "获取失败";
+    private static final String CACHE_MSG_MEASURING = "正在计算缓存大小，请稍候";
+    private static final String CACHE_MSG_CLEARING = "正在清理缓存，请稍候";
+    private static final String CACHE_MSG_RETRY = "正在重新计算缓存大小";
+
+    /**
+     * Set by loadCacheSize on the IO thread and copied by clearCache on the main thread.
+     */
+    private volatile File imageCacheFileDir = null;
     /**
      * Bytes counted by loadCacheSize; 0 means there is nothing to clear.
      */
     private long cacheLength = 0;
-
-    private void getCacheSize() {
+    private long imageCacheLength = 0;
+    private long downloadCacheLength = 0;
+    private long externalCacheLength = 0;
+    /**
+     * One of the CACHE_STATE values; read and written on the main thread only.
+     */
+    private int cacheState = CACHE_STATE_MEASURING;
+    /**
+     * The latest measurement, kept so a newer one or a clear can cancel it.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
+     * Sizes of the measurable locations that clearCache deletes.
+     */
+    private static final class CacheSizeResult {
+        final long image;
+        final long download;
+        final long external;
+
+        CacheSizeResult(long image, long download, long external) {
+            this.image = image;
+            this.download = download;
+            this.external = external;
+        }
+
+        long total() {
+            return image + download + external;
+        }
+    }
+
+    /**
+     * With showProgress the row shows the measuring text and taps are held off until the result;
+     * without it the previous size and state stay until the new figure arrives.
+     */
+    private void getCacheSize(boolean showProgress) {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        if (showProgress) {
+            cacheState = CACHE_STATE_MEASURING;
+            tvCacheSize.setText(CACHE_TEXT_MEASURING);
+        }
         // Measures on Schedulers.io and applies the result on the main thread, where the views can
         // be touched.
-        compositeDisposable.add(loadCacheSize()
+        cacheSizeDisposable = loadCacheSize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<CacheSizeResult>() {
                     @Override
-                    public void accept(Long cacheLengthX) throws Exception {
-                        cacheLength = cacheLengthX;
+                    public void accept(CacheSizeResult result) throws Exception {
+                        imageCacheLength = result.image;
+                        downloadCacheLength = result.download;
+                        externalCacheLength = result.external;
+                        cacheLength = result.total();
+                        cacheState = CACHE_STATE_READY;
                         tvCacheSize.setText(CacheUtils.INSTANCE.formatSize(cacheLength));
                     }
-                }));
-    }
-
-    private Observable<Long> loadCacheSize() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed walk leaves the row retryable instead of crashing the screen.
+                        throwable.printStackTrace();
+                        cacheLength = 0;
+                        cacheState = CACHE_STATE_FAILED;
+                        tvCacheSize.setText(CACHE_TEXT_FAILED);
+                    }
+                });
+        compositeDisposable.add(cacheSizeDisposable);
+    }
+
+    private Observable<CacheSizeResult> loadCacheSize() {
         return Observable.create(
-                new ObservableOnSubscribe<Long>() {
+                new ObservableOnSubscribe<CacheSizeResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<CacheSizeResult> emitter) throws Exception {
                         // Also records the image cache location so that clearCache can delete it
                         // later.
-                        imageCacheFileDir = CacheDirs.getImageCacheDir(OnServiceActivity.this);
+                        File imageDir = CacheDirs.getImageCacheDir(OnServiceActivity.this);
+                        imageCacheFileDir = imageDir;
+                        File externalDir = getExternalCacheDir();
                         CacheUtils cacheUtils = CacheUtils.INSTANCE;
-                        // The total counts only the image cache and the DownloadStorage storage dir.
-                        // clearCache also deletes the external cache dir and everything
-                        // CacheCleaner clears.
-                        long cacheLengthX = cacheUtils.getFileSize(imageCacheFileDir) + // 获取图片缓存大小
-                                cacheUtils.getDirSize(DownloadStorage.getInstance().getStorageDir());
-                        emitter.onNext(cacheLengthX);
+                        // Counts the image cache, the DownloadStorage storage dir and the external
+                        // cache dir. What CacheCleaner clears cannot be measured here.
+                        long externalSize = externalDir != null ? cacheUtils.getFileSize(externalDir) : 0;
+                        // An image cache inside the external cache dir is already in externalSize.
+                        long imageSize = isInside(imageDir, externalDir)
+                                ? 0 : cacheUtils.getFileSize(imageDir); // 获取图片缓存大小
+                        long downloadSize = cacheUtils.getDirSize(DownloadStorage.getInstance().getStorageDir());
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new CacheSizeResult(imageSize, downloadSize, externalSize));
+                            emitter.onComplete();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * True when child is parent itself or lies somewhere below it.
+     */
+    private static boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        File current = child.getAbsoluteFile();
+        while (current != null) {
+            if (current.getAbsolutePath().equals(parentPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * One line per nonzero part of the last measurement, each starting with a line break.
+     */
+    private String buildCacheBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        CacheUtils cacheUtils = CacheUtils.INSTANCE;
+        if (imageCacheLength > 0) {
+            builder.append("\n图片缓存：").append(cacheUtils.formatSize(imageCacheLength));
+        }
+        if (downloadCacheLength > 0) {
+            builder.append("\n下载文件：").append(cacheUtils.formatSize(downloadCacheLength));
+        }
+        if (externalCacheLength > 0) {
+            builder.append("\n其他缓存：").append(cacheUtils.formatSize(externalCacheLength));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -583,6 +724,18 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have written cache files meanwhile. A ready row refreshes quietly, a
+        // failed one retries visibly, and a measurement or clear in progress is left alone.
+        if (cacheState == CACHE_STATE_READY) {
+            getCacheSize(false);
+        } else if (cacheState == CACHE_STATE_FAILED) {
+            getCacheSize(true);
+        }
     }
 
     @Override
